The class comment says new message IDs must not repeat an existing value and must sit in the 500xx to 505xx blocks, but nothing checks this. A typo or a copy-and-paste slip compiles cleanly, and two different messages then share one ID in the log. The rest of the logging path has no way to tell them apart. I want a check over every ID declared here that fails loudly on a shared value or an out-of-block value. A test or application start-up should be able to run it. Existing IDs and their values must not change.

The class is a flat list of public final static int constants. Each one is a message ID that Logger.logMessage hands to the root logger's write together with its arguments. The class comment sets two rules. IDs fall into blocks of one hundred, from 500xx generic to 505xx Message Server, and the member Javadoc says new IDs must not repeat an existing value. Both rules are only prose. Nothing in the class enforces them, and the Java compiler does not care if two int constants hold the same number.

That gap is the bug. Suppose someone adds a new constant under the normal operation heading and gives it 50409 because they miscounted. That value already belongs to _service_dispatched. The class compiles, callers such as LoadBalancer and ScsCommunicator keep working, and the two messages become one ID in the log output. The same happens with a dropped digit, such as 5040 instead of 50400, which leaves every block. The logger may switch on the IDs, and a duplicate case label would then fail to compile there. That only helps if every ID has a case, which still has to be checked and is probably not guaranteed.

My first idea is a static initializer in Messages that scans the fields and throws on a problem. It does not work here. Every constant is a compile-time constant, so javac copies the value into each class that uses it. A line like Logger.logMessage(Messages._cant_subscribe_scs_not_initialized) never loads Messages at run time, so a static block would simply never run. I also cannot turn the constants into non-constant fields to force loading. That could break any switch over them and would change what callers compile against.

So the check becomes an explicit public static method, verifyIds, that a unit test or start-up code calls. It reads the class's own declared fields through reflection. It skips anything that is not a static final int, and it also skips synthetic fields, so tools that add fields at build time cannot trip it. The constants are public, so getInt(null) works without setAccessible. The IllegalAccessException branch is only there because the API declares it, and it is wrapped in an IllegalStateException that names the field.

For each ID the method first checks the range. The blocks in the comment run from 500xx to 505xx, which is 50000 to 50599 inclusive. Any value in that span belongs to one of the six blocks. I keep the bounds as local variables, not as new static fields. A private static final int FIRST_ID = 50000 would be picked up by the scan and reported as a duplicate of _generic_debug_message. Next the method puts the ID into a HashMap keyed by value, with the field name as the entry. If put returns a previous name, two constants share the value, and it throws an IllegalStateException naming both fields and the value.

Take the case above where the new constant is also 50409. Today nothing happens. With the check, verifyIds throws a message of the form "Message IDs _service_dispatched and <new name> share the value 50409". getDeclaredFields gives no guaranteed order, so the two names may appear either way round. A test should match on the value and both names, not on their order. With the typo 5040, the message reads "Message ID <name> = 5040 lies outside the blocks 50000 to 50599". With the values as they stand, from 50000 to 50507 with no repeats, the method returns normally. A first test should pin exactly that, so the current list is locked in.

The method only reports the first problem it meets and then stops. That is enough for failing fast. Collecting every problem would need a list and a combined message, and one fix at a time is fine for a list this size. It does not check that an ID sits in the block its heading names. For example, _cant_connect_to_config_server_timeout lives in 504xx though it concerns the configuration server. Moving such IDs would change numbers that log readers or alarm rules may rely on, so I leave every value alone.

A few comments need updating so they stay true. The file header says how the IDs are grouped, so it gets one line saying verifyIds checks those blocks and the absence of repeats. The member Javadoc's "New IDs must not repeat an existing value" is extended to say the compiler enforces neither rule and that verifyIds should be called from a test or at start-up. The 505xx constants currently sit under the "normal operation messages" heading, even though the header names Message Server as its own block. I add a "log messages regarding Message Server" heading in front of 50500 so the layout matches the blocks the check describes. The check needs four imports: Field, Modifier, HashMap and Map.

Nothing a caller uses today changes. No constant is renamed or renumbered, the constants stay compile-time ints, and the class keeps its shape. LoadBalancer and ScsCommunicator compile and get the same values as before. The only new surface is the static method, and it runs only when someone calls it.

@@ -2,8 +2,14 @@
  * Integer message IDs passed to Logger.logMessage, which hands each one with its arguments to the
  * root logger's write. IDs fall into blocks of one hundred by subject: 500xx generic, 501xx LCA,
  * 502xx configuration server, 503xx SCS, 504xx normal operation and 505xx Message Server.
+ * verifyIds checks these blocks and that no two IDs share a value.
  */
 package com.seldetia.webapi.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Messages {
 	
@@ -11,7 +17,8 @@
 	 * Arguments travel with the ID in logMessage. In Logger, _generic_exception_message takes one
 	 * text, _connected_to_message_server takes the host and port as strings, and
 	 * _setting_addp_info takes a server label, the local timeout, the remote timeout and the trace
-	 * mode. New IDs must not repeat an existing value.
+	 * mode. New IDs must not repeat an existing value and must stay inside the blocks above; the
+	 * compiler enforces neither, so call verifyIds from a test or at start-up to check them.
 	 */
 	public final static int
 	// generic log messages
@@ -83,6 +90,7 @@
     _misconfiguration_detected = 50413,
     _options_misconfiguration_detected = 50414,
     
+	// log messages regarding Message Server
 	_cant_find_connection_to_message_server_in_configuration = 50500,
 	_using_message_server_in_configuration = 50501,
 	_connected_to_message_server = 50502,
@@ -91,4 +99,40 @@
 	_setting_addp_info = 50505,
 	_setting_client_side_host_definition = 50506,
 	_setting_client_side_port_definition = 50507;
+
+	/**
+	 * Checks the IDs declared in this class against the rules above: every value must be unique and
+	 * must fall into one of the blocks 500xx to 505xx. The IDs are compile-time constants and are
+	 * copied into the classes that use them, so this class is not loaded by logging alone and the
+	 * check does not run on its own; it has to be called, for example from a test or at start-up.
+	 *
+	 * @throws IllegalStateException if two IDs share a value or an ID lies outside the blocks
+	 */
+	public static void verifyIds() {
+		final int firstId = 50000;
+		final int lastId = 50599;
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+			}
+			if (id < firstId || id > lastId) {
+				throw new IllegalStateException("Message ID " + field.getName() + " = " + id
+						+ " lies outside the blocks " + firstId + " to " + lastId);
+			}
+			String previous = seen.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message IDs " + previous + " and " + field.getName()
+						+ " share the value " + id);
+			}
+		}
+	}
 }
